Once a picture has been sent for recognition, nothing can stop the request. The connection has no timeout, so if the recognition service stalls, the background thread can wait indefinitely. Whenever a reply or error finally arrives, the listener still runs on the main thread, even if the screen that asked for it no longer wants the answer. Callers need a way to abandon a recognition they started. After that, the request should be dropped and the listener should never be called. Callers that ignore this should behave exactly as they do today.

Today startAI starts a new Thread, opens an HttpURLConnection to HOST plus the type's name, and streams the image file into it. It then reads either the input stream or the error stream and posts a Runnable to the main looper, which calls onAIResultListener.result. The method returns void. Nothing outside that thread holds a reference to the connection, and nothing decides whether the callback should still happen. No connect or read timeout is set, so getResponseCode and the read loop in copy block for as long as the server keeps the socket open.

That leaves a caller stuck with whatever happens. Suppose a fragment asks for OCR and the user then leaves the screen. The thread keeps going, and the listener eventually runs on a UI that is gone. All four recognition types are started from a fragment with anonymous listeners, which most likely touch views. A late callback is therefore more than wasted work.

What I want is a small handle that startAI returns, an AITask with cancel() and isCancelled(). Changing the return type from void to AITask is source-compatible for the existing calls, which ignore the return value. They keep compiling and keep getting their callback exactly as before.

I considered a few alternatives. One is adding timeouts. That would bound the wait, but it would not let a caller say "I no longer care", and it would change behaviour for every existing request. Another is a per-listener registry in the singleton that callers clear. It would need keys and cleanup and would leak if callers forgot. A third is leaving the connection alone and only suppressing the callback. That would stop the stale result, but the thread would still sit on a hung socket. A per-request handle that both disconnects and suppresses fits the one-thread-per-call shape the method already has.

The handle keeps two volatile fields, a cancelled flag and the current connection. cancel() sets the flag first and then disconnects any connection it finds. The worker calls a private attach right after openConnection. attach stores the connection and then checks the flag, disconnecting at once if cancel came first. Each side writes its own field before reading the other's, and both fields are volatile, so at least one side sees the other. There is no window where a cancelled task keeps an open connection. The worker also checks the flag at the very start of run, so a task cancelled before its thread is scheduled never touches the network.

Suppression happens in two places. The first is in the worker just before posting to the main looper, so a cancelled task posts nothing. The second is inside the posted Runnable, around onAIResultListener.result. Cancellation will usually come from the main thread, and a Runnable may already be queued when cancel() runs. Because the second check runs on that same thread, a cancel() issued before the Runnable executes reliably prevents the call.

Disconnecting from another thread should make the blocked write, getResponseCode or read on the worker throw. That is probably how the platform's HttpURLConnection behaves, though it still has to be checked on a device. The exception lands in the existing catch, which sets isSuccess to false and result to e.toString(). The cancelled check then drops it. A cancel that lands after the Runnable has already called the listener changes nothing, which is the honest outcome. Calling cancel() twice only disconnects an already-closed connection again.

Here are two examples. In the first, a caller starts ShenFen against a server that accepts the upload but never answers. Today getResponseCode blocks indefinitely and no callback ever fires. With the change, calling cancel() on the returned task disconnects the socket. The worker falls into the catch, sees the flag and returns without posting, and the thread ends. In the second, a caller starts OCR, keeps nothing, and the server answers 200 with a JSON body. Before and after, the listener receives true, that body, and APPKeyType.OCR on the main thread, because the flag is never set.

A test should pin several things down. With an uncancelled task, the result is the same as before for both a 200 and a non-200 reply. Cancelling before the thread runs produces no request and no callback. Cancelling while the server stalls ends the thread and produces no callback. Cancelling after the Runnable has been queued but before it runs suppresses the listener. The doc comment on startAI must also say that the returned task can cancel the request and that a cancelled request never reaches the listener.

@@ -37,15 +37,21 @@
     /**
      * Posts the picture's bytes off the main thread. A reply with HTTP 200 is a success; any other
      * reply, or a failure to send, gives isSuccess false with the error text as result.
+     * The returned AITask can cancel the request; once cancelled, the listener is not called.
      */
-    public void startAI(final APPKeyType appKeyType, final String imagePath, final OnAIResultListener onAIResultListener) {
+    public AITask startAI(final APPKeyType appKeyType, final String imagePath, final OnAIResultListener onAIResultListener) {
+        final AITask task = new AITask();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    return;
+                }
                 boolean isSuccess;
                 String result;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(HOST + "/" + appKeyType.name()).openConnection();
+                    task.attach(connection);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/octet-stream");
                     copy(new FileInputStream(imagePath), connection.getOutputStream());
@@ -58,16 +64,22 @@
                     isSuccess = false;
                     result = e.toString();
                 }
+                if (task.isCancelled()) {
+                    return;
+                }
                 final boolean finalIsSuccess = isSuccess;
                 final String finalResult = result;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        onAIResultListener.result(finalIsSuccess, finalResult, appKeyType);
+                        if (!task.isCancelled()) {
+                            onAIResultListener.result(finalIsSuccess, finalResult, appKeyType);
+                        }
                     }
                 });
             }
         }).start();
+        return task;
     }
 
     private static void copy(InputStream in, OutputStream out) throws Exception {
@@ -80,6 +92,37 @@
         out.close();
     }
 
+    /**
+     * A recognition started by startAI. Cancelling it drops the connection and keeps the listener
+     * from being called.
+     */
+    public static class AITask {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private AITask() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(HttpURLConnection connection) {
+            this.connection = connection;
+            if (cancelled) {
+                connection.disconnect();
+            }
+        }
+    }
+
     public interface OnAIResultListener {
         void result(boolean isSuccess, String result, APPKeyType appKeyType);
     }
